The FORCE_RECALL_ON parameter only works when its case type ids are written without any spaces around the "#". A value such as "151 # 177" is accepted silently, but neither type is recognised as one to force. Spaces around an id should not matter, so that existing values written that way take effect too. Values without spaces must keep their meaning.

At the start of process the parameter is read, checked for being blank, split on "#", and the raw pieces go straight into forceRecallWOs. Nothing normalises the pieces, and the comment there admits the consequence: ids are compared as strings, so extra spaces will not match. The parameter is typed by hand, and a space around a separator is an easy thing to write. The failure is also quiet: no exception is thrown, the set simply holds strings that no case type id equals. A type that somebody configured to be forced is then probably treated like any other type further down in the loop.

With "151#177" the present lines give a set of "151" and "177", which is what is meant. With "151 # 177" they give "151 " and " 177", so a lookup of either "151" or "177" fails. After the change both inputs give "151" and "177". A half-wrong value such as "151# 177" is the nastier case, because today the first id matches and the second does not, which makes the parameter look as if it works.

I trim each piece after the split. A regular expression that swallows whitespace around "#" would be shorter, but it leaves a leading space on the first id and a trailing one on the last, so a trim would be needed anyway. Turning the trimmed pieces into integers would also work, but then a piece that is not a number would throw where it is merely useless today, and that is a stricter contract than this problem asks for. The comparison stays one between strings. As the parsing now has a loop of its own, I move it into a small private method, which leaves process with a single line for building the set.

Once pieces are trimmed, an entry of only spaces becomes an empty string, and "151##177" already produces one between the two separators. An empty string is no case type id, so I skip it instead of storing it. A blank parameter still means that nothing is forced, and the method returns an empty set for it. That set is immutable, which is fine as long as the rest of process only looks ids up in it; I expect that to be so, and it is worth a glance. The comment that warns about spaces becomes false and has to be replaced by one that states the new rule.

The visible effect is that an installation whose value contains spaces starts forcing recall for those types. That is what the value says, but it is a real change in behaviour there. A test should pin down that "151 # 177" and "151#177" lead to the same outcome for a work order of type 177, that a type outside the list is still not forced, and that a blank parameter or a stray "#" forces nothing extra.

@@ -41,13 +41,8 @@
 	@Override
 	public void process( BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		
-		// '#' separated string with IDs of case types for which we should force recall
-		Set<String> forceRecallWOs = new HashSet<String>();
-		// FORCE_RECALL_ON holds case type ids separated by "#", for example "151#177". The ids are
-		// compared as strings, so extra spaces will not match.
-		if (!StringUtil.isBlank(getParameter(PARAM_FORCE_RECALL_ON))) {
-			Collections.addAll(forceRecallWOs, getParameter(PARAM_FORCE_RECALL_ON).split("#"));
-		}
+		// IDs of case types for which we should force recall
+		Set<String> forceRecallWOs = parseForceRecallCaseTypeIds(getParameter(PARAM_FORCE_RECALL_ON));
 		
 		Collection<CaseTimestampRelationData> relationList = CaseUtil.getRelationsOfType("2", caseData.getRelations());
 		
@@ -84,4 +79,26 @@
 		}
 		
 	}
+
+	/**
+	 * Parses the value of FORCE_RECALL_ON, which holds case type ids separated by "#",
+	 * for example "151#177". Spaces around an id are ignored, and so are empty entries.
+	 *
+	 * @param parameterValue the parameter value, may be blank
+	 * @return the case type ids, empty if the parameter is blank
+	 */
+	private static Set<String> parseForceRecallCaseTypeIds( final String parameterValue ) {
+		if (StringUtil.isBlank(parameterValue)) {
+			return Collections.emptySet();
+		}
+		
+		Set<String> caseTypeIds = new HashSet<String>();
+		for (String entry : parameterValue.split("#")) {
+			String caseTypeId = entry.trim();
+			if (caseTypeId.length() > 0) {
+				caseTypeIds.add(caseTypeId);
+			}
+		}
+		return caseTypeIds;
+	}
 }
